In the learning records list, records are grouped under tag rows, but tapping a tag row does nothing useful: the tap runs into an exception that is only printed. With long sections, reaching older ones means scrolling past every record. Tapping a tag row should collapse its section, and tapping it again should bring the records back, without the list jumping. Load-more must still continue from everything loaded so far, and new records for a collapsed section should stay hidden until it is expanded. Pull-to-refresh starts over with all sections expanded. Tapping a record still opens the course.

The list mixes two kinds of rows: tag rows, which carry a section title, and record rows, which also carry a recordItemBean. The item listener set in the list observer treats every tap alike. It fetches the row at the tapped position and reads recordItemBean.courseid straight away. On a tag row that bean is null, so the read throws, the catch prints the stack trace, and the user sees nothing happen. A tag row is the natural handle for its section, so that dead tap is where collapsing belongs.

The main obstacle is that the adapter is currently the only place where the loaded rows are kept as rows. If collapsing simply takes rows out of the adapter, nothing can bring them back short of another request or a rebuild from shownRecordGroups. I therefore want the fragment to hold every loaded row in a list of its own, with the adapter showing a filtered view of it. The set of collapsed titles decides the filter.

The paging offset depends on the adapter too. getRecordCount walks mCompleteLearningAdapter.getData() and counts rows with a non-null recordItemBean, and onLoadMore sends that count as the offset. Today this is right, because every loaded record is also in the adapter. Once a section can be hidden, the same loop reports too few, and the next page would repeat records the user already has. Counting has to move to the full row list together with the feature.

A concrete case shows it. Suppose the first page gives a tag for section A with records a1 and a2, then a tag for B with b1. That makes five rows, and the present count is 3. With A collapsed, the adapter would hold the A tag, the B tag and b1. The present loop over the adapter would then return 1, so load-more would ask from offset 1 and fetch a2 and b1 again. Counting over the loaded rows still returns 3.

For the toggle itself, I considered rebuilding the rows from shownRecordGroups. That list holds merged groups rather than rows, so a rebuild would have to repeat the decisions about where tags go, and it could order things differently from what is on screen. Keeping the rows exactly as buildDisplayItems produced them and filtering by title avoids that. Expanding a section then restores the same rows in the same order, because they are the same objects in the same list.

The filter is simple: a tag row always passes, and a record row passes unless its titls is in the collapsed set. Record rows already carry the group title, so no new link between a tag and its records is needed. If the same title ever appears under two tags, both stretches collapse together, which seems reasonable since they are the same section. A null title works as well, because HashSet accepts null.

To put the filtered rows on screen I could mutate the list returned by getData() and notify the adapter. That only works if the adapter hands out its live list, which I would have to check elsewhere. The observer already has a proven way to replace the contents: build a new MyRecordAdapter and set it on the RecyclerView. Reusing it also means every row is bound afresh, so the position captured by the continue button at bind time matches the filtered list.

A fresh adapter would normally send the list back to the top, which would be unpleasant when collapsing something halfway down. I save the layout manager's state before the swap and restore it afterwards. The tapped tag is on screen, and only rows below a tag disappear or return in the ordinary case, so the first visible position still refers to the same row. If the remaining rows no longer fill the screen, the layout manager closes the gap.

Since a new adapter needs both click listeners each time, building it belongs in one method used by the observer and by the toggle. The two listeners now hold near-identical copies of the code that opens the course detail. Both can delegate to a single row handler: a tag row toggles its section, and anything else builds the same route with the same course id, auto-play flag, task id and time point as before. The try and the printed stack trace stay around that handler, so an out-of-range position is still caught.

In the list observer, the split on RefreshState.Loading stays. On load-more the new rows all join the full list, but only those that pass the filter go to addData. In any other state the full list is replaced by the page, the collapsed set is emptied, and the page is shown whole. I choose to re-expand on refresh because a refresh already starts over from offset 0. The tradeoff is that a user who collapses sections and then refreshes has to collapse them again.

Continuing the example with B collapsed: a second page brings b2, which continues B, and then a tag for C with c1. Today all three rows are appended. Afterwards b2 is kept but not shown, while the C tag and c1 appear. The next offset is 5, since a1, a2, b1, b2 and c1 are all loaded. Expanding B then shows b1 and b2 together, just before the C tag.

One trap is sharing a list with the adapter. If the adapter were given the full list itself, addData would probably append to that same object, and each later page would end up in it twice. So the full list is never handed over: the first page goes in as displayItems while its rows are copied, and the toggle and load-more pass freshly filtered lists.

The no-data branch outside load-more clears the stored groups and the adapter, so it should drop the loaded rows and the collapsed titles too, leaving no state behind for a list that is gone. When load-more finds no further data, nothing is cleared, and collapsed sections can still be expanded. The activity holds one fragment for learning and one for completed records, and the collapsed state is per instance, so the two pages do not affect each other.

A test should pin the offset first: with a section collapsed, load-more must request from the full number of loaded records, 3 in the example. It should also check that a second tap restores the original row order, that a page continuing a collapsed section adds no visible record rows for it, that a refresh shows every section again, and that a record tap still opens the detail route. One thing I leave alone is a visual mark for a collapsed tag, since drawing rows is the adapter's job.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of learning records, either in progress or completed, chosen by the argument set
  * in newInstance. initView wires the refresh layout and requests the first page. Pull-to-refresh
- * reloads from offset 0, and load-more requests from the number of record rows already shown. The
+ * reloads from offset 0, and load-more requests from the number of records already loaded. The
  * repository's events drive the rest: a record list is merged by buildDisplayItems into
  * shownRecordGroups and then either replaces or extends the adapter, depending on the refresh
- * layout's state, while a no-data event ends paging or empties the list.
+ * layout's state, while a no-data event ends paging or empties the list. Tapping a tag row
+ * collapses or expands its section.
  */
 package com.dc.module_nest_course.myrecord.learning;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.Layout2;
 import app.resources2.ViewIds;
@@ -107,7 +111,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The offset is the number of record rows in the adapter; tag rows are not counted.
+        // The offset is the number of records loaded so far, those of collapsed sections included;
+        // tag rows are not counted.
         // Without an adapter there is no first page yet, so nothing more is loaded.
         if(mCompleteLearningAdapter == null){
             refreshlayout.finishLoadMore();
@@ -123,12 +128,12 @@
     }
 
     /**
-     * Counts the rows that carry a recordItemBean, which are the record rows, since tag rows leave
-     * it null. Callers must have checked that the adapter is non-null.
+     * Counts the loaded rows that carry a recordItemBean, which are the record rows, since tag rows
+     * leave it null. The adapter is not asked, because it lacks the rows of collapsed sections.
      */
     private int getRecordCount() {
         int count = 0;
-        for (RecordDisplayItem item : mCompleteLearningAdapter.getData()) {
+        for (RecordDisplayItem item : loadedRows) {
             if (item.recordItemBean != null) {
                 count++;
             }
@@ -161,75 +166,17 @@
                         // The rows cover only this page: on load-more they hold the new records
                         // plus tag rows for sections not yet shown.
                         List<RecordDisplayItem> displayItems = LearningRecordFragment.this.buildDisplayItems(list);
-                        // When the layout state is RefreshState.Loading the rows are appended to the
-                        // current adapter. In any other state a new adapter replaces the list, and
-                        // both click listeners are set again.
+                        // When the layout state is RefreshState.Loading all rows are kept, and those
+                        // not in a collapsed section are appended to the current adapter. In any
+                        // other state the page replaces the list, with every section expanded.
                         if(getSmartRefreshLayout(LearningRecordFragment.this).getState() == RefreshState.Loading){
-                            getCompleteLearningAdapter(LearningRecordFragment.this).addData(displayItems);
+                            loadedRows.addAll(displayItems);
+                            getCompleteLearningAdapter(LearningRecordFragment.this).addData(getVisibleRows(displayItems));
                         }else{
-                            RecyclerView recyclerView = getRecyclerView(LearningRecordFragment.this);
-                            // The layout id 0 goes to the base provider; the actual layouts come
-                            // from getLayoutId through multiTypeSupport.
-                            MyRecordAdapter myRecordAdapter = new MyRecordAdapter(getContext(), displayItems,0);
-                            setCompleteLearningAdapter(LearningRecordFragment.this, myRecordAdapter);
-                            recyclerView.setAdapter(myRecordAdapter);
-                            // The base provider's item listener opens the course detail for the
-                            // tapped row. A tag row has no recordItemBean, so tapping one throws
-                            // inside the try block and the exception is only printed.
-                            getCompleteLearningAdapter(LearningRecordFragment.this).setOnItemClickListener(new BaseItemProvider.OnItemClickListener() {
-
-                                                                                                               @Override
-                                                                                                               public void onItemClick(View view, int position) {
-                                                                                                                                                                                           try{
-                                                                                                                                                                                               //打开详情
-                                                                                                                                                                                               RecordDisplayItem recordDisplayItem = getCompleteLearningAdapter(LearningRecordFragment.this).getData().get(position);
-
-                                                                                                                                String courseid = recordDisplayItem.recordItemBean.courseid;
-                                                                                                                                                                                               // Detail route with the course id, auto-play on, the
-                                                                                                                                                                                               // task id, and lastlearntime as the playback start
-                                                                                                                                                                                               // point.
-                                                                                                                                                                                               ARouter.getInstance()
-                                                                                                                                                                                                       .build("/module_nest_course/qualityclassdetail")
-                                                                                                                                                                                                       .withString(CommonAppConstants.KEY_COURSE_ID,courseid )
-                                                                                                                                                                                                       .withBoolean("auto-play", true)
-                                                                                                                                                                                                       .withString("task-id", recordDisplayItem.recordItemBean.taskid)
-                                                                                                                                                                                                       .withString("time-point", recordDisplayItem.recordItemBean.lastlearntime)
-                                                                                                                                                                                                       .navigation();
-                                                                                                                                                                                           }catch (Exception e){
-                                                                                                                                                                                               e.printStackTrace();
-                                                                                                                                                                                           }
-
-                                                                                                               }
-
-                            });
-                            // The continue button in record rows goes through OnItemClickListener2
-                            // and opens the same detail route.
-                            getCompleteLearningAdapter(LearningRecordFragment.this).setOnItemClickListener(new MyRecordAdapter.OnItemClickListener2() {
-
-                                                                                                               @Override
-                                                                                                               public void onItemClick(int position) {
-                                                                                                                   // position is the index captured at bind time; the
-                                                                                                                   // catch also covers an index that is out of range
-                                                                                                                   // after the data has changed.
-                                                                                                                   try{
-                                                                                                                       //打开详情
-                                                                                                                       RecordDisplayItem recordDisplayItem = getCompleteLearningAdapter(LearningRecordFragment.this).getData().get(position);
-
-                                                                                                                       String courseid = recordDisplayItem.recordItemBean.courseid;
-                                                                                                                       ARouter.getInstance()
-                                                                                                                               .build("/module_nest_course/qualityclassdetail")
-                                                                                                                               .withString(CommonAppConstants.KEY_COURSE_ID,courseid )
-                                                                                                                               .withBoolean("auto-play", true)
-                                                                                                                               .withString("task-id", recordDisplayItem.recordItemBean.taskid)
-                                                                                                                               .withString("time-point", recordDisplayItem.recordItemBean.lastlearntime)
-                                                                                                                               .navigation();
-                                                                                                                   }catch (Exception e){
-                                                                                                                       e.printStackTrace();
-                                                                                                                   }
-
-                                                                                                               }
-
-                            });
+                            loadedRows.clear();
+                            loadedRows.addAll(displayItems);
+                            collapsedTitles.clear();
+                            showRows(displayItems);
                         }
                         // Both finish calls run for every page, so the layout leaves whichever of
                         // the refresh or load state it was in.
@@ -250,10 +197,12 @@
                             // Marks that there are no more pages; the rows already shown stay.
                             getSmartRefreshLayout(LearningRecordFragment.this).finishLoadMoreWithNoMoreData();
                         }else{
-                            // Clearing the stored groups, the RecyclerView adapter and the field
-                            // together makes the next list start fresh: buildDisplayItems sees an
-                            // empty group list, and onLoadMore stops while the adapter is null.
+                            // Clearing the stored groups and rows, the RecyclerView adapter and the
+                            // field together makes the next list start fresh: buildDisplayItems sees
+                            // an empty group list, and onLoadMore stops while the adapter is null.
                             shownRecordGroups.clear();
+                            loadedRows.clear();
+                            collapsedTitles.clear();
                             getRecyclerView(LearningRecordFragment.this).setAdapter(null);
                             setCompleteLearningAdapter(LearningRecordFragment.this, null);
                             getSmartRefreshLayout(LearningRecordFragment.this).finishRefresh();
@@ -357,6 +306,85 @@
     private List<RecordGroup> shownRecordGroups  = new ArrayList<>();
 
     /**
+     * Every row loaded since the last reset, including those of collapsed sections. The adapter is
+     * never given this list itself, so that addData cannot extend it.
+     */
+    private List<RecordDisplayItem> loadedRows = new ArrayList<>();
+
+    private Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * Returns a new list without the record rows of collapsed sections; tag rows always stay.
+     */
+    private List<RecordDisplayItem> getVisibleRows(List<RecordDisplayItem> rows) {
+        List<RecordDisplayItem> visibleRows = new ArrayList<>();
+        for (RecordDisplayItem item : rows) {
+            if (item.type == RecordDisplayItem.TYPE_1 || !collapsedTitles.contains(item.titls)) {
+                visibleRows.add(item);
+            }
+        }
+        return visibleRows;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRows(getVisibleRows(loadedRows));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the adapter with one for the given rows and sets both click listeners on it.
+     */
+    private void showRows(List<RecordDisplayItem> rows) {
+        // The layout id 0 goes to the base provider; the actual layouts come from getLayoutId
+        // through multiTypeSupport.
+        mCompleteLearningAdapter = new MyRecordAdapter(getContext(), rows,0);
+        mRecyclerView.setAdapter(mCompleteLearningAdapter);
+        mCompleteLearningAdapter.setOnItemClickListener(new BaseItemProvider.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onRowClick(position);
+            }
+        });
+        // The continue button in record rows goes through OnItemClickListener2.
+        mCompleteLearningAdapter.setOnItemClickListener(new MyRecordAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(int position) {
+                onRowClick(position);
+            }
+        });
+    }
+
+    /**
+     * A tag row toggles its section; a record row opens the course detail at lastlearntime.
+     */
+    private void onRowClick(int position) {
+        // The catch also covers a position that is out of range.
+        try{
+            RecordDisplayItem recordDisplayItem = mCompleteLearningAdapter.getData().get(position);
+            if(recordDisplayItem.type == RecordDisplayItem.TYPE_1){
+                toggleSection(recordDisplayItem.titls);
+                return;
+            }
+            //打开详情
+            ARouter.getInstance()
+                    .build("/module_nest_course/qualityclassdetail")
+                    .withString(CommonAppConstants.KEY_COURSE_ID, recordDisplayItem.recordItemBean.courseid)
+                    .withBoolean("auto-play", true)
+                    .withString("task-id", recordDisplayItem.recordItemBean.taskid)
+                    .withString("time-point", recordDisplayItem.recordItemBean.lastlearntime)
+                    .navigation();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static accessors let the anonymous observers and listeners reach this fragment's fields
      * through an explicit instance.
      */
